The notification list gets into inconsistent states when requests overlap or fail. The paging mode is one shared flag, so if a page load starts while a reload is still running, the reload's response is treated as the wrong kind and rows can be duplicated. A failed mark-all-read request replaces a full list with the "no notifications" view. Tapping that empty view to retry does nothing once the end has been reached. Without a user token, the refresh spinner never stops. The list should stay correct and responsive through overlapping loads, failures and retries.

Today all paging state lives in two booleans. `loadNotifications` sets `loadFromStart` on every call that gets past the `endReached` check, and `handleResult` reads that flag only when a 372 response arrives. The flag therefore describes the most recent call, not the request whose response is being handled. Nothing stops a second page request from being posted while the first is still outstanding.

This goes wrong in an easy case. Say the list already holds 24 rows and `onResume` fires. It calls `loadNotifications(true)`, so `loadFromStart` is true and offset 0 is requested. The old rows stay on screen, because clearing happens only when the response arrives. If the user scrolls near the end before that response comes back, the scroll listener calls `loadMore`, which calls `loadNotifications(false)`. That sets `loadFromStart` to false and requests offset 24. When the offset-0 response arrives, the list is not cleared and its 24 items are appended, giving 48 rows with the first 24 duplicated. Then the offset-24 response appends on top of that. A pull-to-refresh during a page load has the same race in reverse.

The simplest fix that fits this code is to allow only one page request at a time. The callback gives me only `requestCode` and the body, so I cannot attach state to each request. But if at most one 372 request is outstanding, `loadFromStart` always belongs to it. I add a `pageRequestInFlight` flag. It is set just before the request manager's `get` is called, and it is cleared when a 372 response or a page failure is handled.

A new request can arrive while one is outstanding, and the two kinds need different handling. A further page can simply be dropped. The outstanding response resets the footer, and the scroll listener can probably ask again when the user scrolls. A load from the start must not be lost, because it comes from a pull, a resume or a retry tap. So I record it in a `refreshQueued` flag. After the outstanding request is handled, a small `runQueuedRefresh` helper clears `endReached` and calls `loadNotifications(true)`. It clears `endReached` because the page just handled may have set it, and a reload always starts over. I considered cancelling or ignoring the outstanding response instead. But the request manager offers no cancel that this code already uses, and I cannot tell responses apart, so queuing is the safe choice.

Queuing interacts with the spinner. A queued refresh that comes from a pull finds the spinner already showing. The outstanding 372 response stops it, and then the queued `loadNotifications(true)` starts it again, because the progress layout is hidden by then. The user sees a brief flicker but is never left without feedback.

The reset at the top of `handleResult` is also wrong for the mark-read result. It stops the spinner and resets the footer for every request code. So a 373 result arriving while a refresh or page is loading hides the spinner or footer early. I move those two calls into the 372 case, next to the point where `pageRequestInFlight` is cleared. A mark-read result then leaves the page indicators alone, and its case only clears the counts as before.

The mark-all-read request has a related problem. It is posted after every 372 response that leaves the list non-empty, so several pages in quick succession post several 373 requests. I add a `markReadInFlight` flag. It is set when the request is posted, cleared in the 373 case, and cleared again when a 373 fails. A later page after that can post it again, so a failure is retried naturally rather than lost.

`showError` currently ignores the request code and always switches to `noNotificationsView`. A failed mark-read with 24 rows on screen hides all 24 behind the empty view, even though nothing about the list changed. Under the new code, `onError` passes `requestCode` through. `showError` treats 373 as a pure bookkeeping failure: the list and counts stay as they are. Any other code ends the outstanding page request, stops the spinner and footer, and shows the empty view only when `notifications` is empty. Rows that are already loaded survive a failed next page. A failed reload leaves the old rows in place, which matches how a successful reload keeps them until its response arrives. After a failure the queued refresh, if any, also runs.

The lambda in `onError` captures `requestCode`. That compiles without changing the signature, since the parameter is never reassigned and so is effectively final.

Tapping the empty view calls `loadNotifications(true)` without clearing `endReached`. The empty view is often shown precisely because a response was empty, which sets `endReached`. In that state the tap returns at once and the retry does nothing. `onRefresh` and `onResume` already clear the flag first. The tap handler now does the same, and I reword its comment to match.

With no user token, `loadNotifications` may have just called `setRefreshing(true)` but posts nothing. No response or error will ever stop the spinner, so it spins until some later response or error is handled. I add an else branch that stops the spinner and resets the footer. The existing comment, that the list keeps what it has, stays true.

Several comments become false and need updating. The `loadFromStart` comment says the most recent call decides; it now belongs to the single outstanding request. The `endReached` comment names only `onRefresh` and `onResume` as the places that clear it. The comment at the top of `handleResult` claims the reset runs for every code. The comment on the mark-read post and the one in `showError` also change. The activity is still started from other places by a plain intent, and none of them depend on anything here, so no visible name changes.

Edge cases I have checked. An error with an empty list shows the empty view, then a queued refresh immediately switches back to the list view through `displayViewAndHideOthers(R.id.list_view)`, which is fine. `pageRequestInFlight` is set before `get` is called. So even if a failure were delivered at once on the UI thread, `showError` would clear it afterwards rather than before. A refresh queued while `endReached` is true still runs, because `onRefresh` clears the flag before calling `loadNotifications`, and `runQueuedRefresh` clears it again before loading.

A test should pin down four things. First, with a 24-row list, an `onResume` followed by `loadMore` before the first response yields exactly one request and 24 rows, not 48. Second, a pull during an outstanding page produces a second offset-0 request after that page's response. Third, a 373 failure leaves `list_view` visible. Fourth, after an empty response, tapping the empty view issues a new offset-0 request. It should also check that a 373 result does not stop a spinner started by an outstanding refresh.

@@ -55,14 +55,28 @@
 	private View noNotificationsView;
 	/**
 	 * Set when a response is null or holds no notifications. loadNotifications then returns early
-	 * until onRefresh or onResume clears it.
+	 * until onRefresh, onResume, a tap on the empty view or a queued reload clears it.
 	 */
 	private boolean endReached;
 	/**
-	 * Set by loadNotifications and read only when the response arrives, so the most recent call
-	 * decides whether the list is cleared first.
+	 * Set by loadNotifications when a page request is posted and read when its response arrives.
+	 * Only one page request is outstanding at a time, so it always belongs to that request.
 	 */
 	private boolean loadFromStart;
+	/**
+	 * True while a page request is outstanding. loadNotifications posts no second page request
+	 * until the response or error for this one has been handled.
+	 */
+	private boolean pageRequestInFlight;
+	/**
+	 * Set when a load from the start is asked for while a page request is outstanding. The
+	 * reload runs once that request has been handled.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * True while a mark-all-read request is outstanding, so later pages do not post another.
+	 */
+	private boolean markReadInFlight;
 
 	public NotificationActivity()
 	{
@@ -74,14 +88,15 @@
 	 */
 	private void handleResult(int requestCode, String returnCode)
 	{
-		// Runs for every request code, so the spinner and the paging footer are reset whether the
-		// response is a page or a mark-read result.
-		swipeRefreshLayout.setRefreshing(false);
-		endlessScrollListener.resetFooter();
-
 		switch (requestCode)
 		{
 			case 372:
+				// Only a page response ends the spinner and the paging footer. A mark-read
+				// result arriving while a page is loading leaves both as they are.
+				pageRequestInFlight = false;
+				swipeRefreshLayout.setRefreshing(false);
+				endlessScrollListener.resetFooter();
+
 				// The old rows are cleared only when the first page arrives, so they stay on
 				// screen during a refresh. The flag is then reset so that later pages append.
 				if (loadFromStart)
@@ -114,9 +129,14 @@
 				if (this.notifications.size() > 0)
 				{
 					// The mark-all-read request is posted whenever the list is non-empty after a
-					// response, including after a later page that came back empty.
+					// response, including after a later page that came back empty, unless an
+					// earlier one is still outstanding.
 					updateAdapter(this.notifications);
-                    AppState.getRequestManager().post(ApiRequests.markAllNotificationsRead(), this);
+					if (!markReadInFlight)
+					{
+						markReadInFlight = true;
+						AppState.getRequestManager().post(ApiRequests.markAllNotificationsRead(), this);
+					}
 				}
 				else
 				{
@@ -128,11 +148,14 @@
 				{
 					findViewById(R.id.progress_layout).setVisibility(View.GONE);
 				}
+				// A load from the start asked for while this page was loading runs now.
+				runQueuedRefresh();
 				break;
 
 			// Result of the mark-all-read request. The counts in AppState are cleared before the
 			// inherited refreshNotificationCount runs.
 			case 373:
+				markReadInFlight = false;
 				AppState.notificationCounts.clearNotificationCenter();
 				refreshNotificationCount();
 				break;
@@ -142,13 +165,40 @@
 	/**
 	 * If api call for response fails, show error
 	 */
-	private void showError()
-	{
-		// onError calls this for any failed request code, so even a failed mark-all-read request
-		// switches the screen to the empty view.
-		displayViewAndHideOthers(noNotificationsView);
+	private void showError(int requestCode)
+	{
+		if (requestCode == 373)
+		{
+			// A failed mark-all-read request leaves the list and the counts as they are. A later
+			// page response may post it again.
+			markReadInFlight = false;
+			return;
+		}
+
+		// Any other failure ends the outstanding page request. Rows already loaded stay on
+		// screen, and the empty view is only shown when there is nothing to show.
+		pageRequestInFlight = false;
 		swipeRefreshLayout.setRefreshing(false);
 		endlessScrollListener.resetFooter();
+		if (this.notifications.isEmpty())
+		{
+			displayViewAndHideOthers(noNotificationsView);
+		}
+		runQueuedRefresh();
+	}
+
+	/**
+	 * Runs a load from the start that was asked for while a page request was outstanding
+	 */
+	private void runQueuedRefresh()
+	{
+		if (refreshQueued)
+		{
+			refreshQueued = false;
+			// The page just handled may have set endReached, but a reload starts over.
+			this.endReached = false;
+			loadNotifications(true);
+		}
 	}
 
 	/**
@@ -201,6 +251,15 @@
 	{
 		if (endReached)
 			return;
+
+		// Only one page request is outstanding at a time. A load from the start asked for
+		// meanwhile is queued and runs once that request is handled. A further page is dropped,
+		// since the scroll listener can ask again after the footer is reset.
+		if (pageRequestInFlight)
+		{
+			if (fromStart) refreshQueued = true;
+			return;
+		}
 
 		this.loadFromStart = fromStart;
 		displayViewAndHideOthers(R.id.list_view);
@@ -218,7 +277,14 @@
 			// size, e.g. 48 after two trimmed pages of 25.
 			final MultipartRequestBuilder requestBuilder = ApiRequests.getNotifications(
 					loadFromStart ? 0 : notifications.size());
+			pageRequestInFlight = true;
 			AppState.getRequestManager().get(requestBuilder, this);
+		}
+		else
+		{
+			// No request is made, so nothing would stop the spinner or the footer later.
+			swipeRefreshLayout.setRefreshing(false);
+			endlessScrollListener.resetFooter();
 		}
 	}
 
@@ -398,10 +464,11 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Tapping the empty view reloads from offset 0. Unlike onRefresh, it does not clear
-		// endReached first.
+		// Tapping the empty view reloads from offset 0, clearing endReached first as onRefresh
+		// does, so a retry works after an empty response.
 		if (view.getId() == R.id.no_notifications)
 		{
+			this.endReached = false;
 			loadNotifications(true);
 		}
 	}
@@ -438,8 +505,8 @@
 	@Override
 	public void onError(int requestCode, final String url, String body)
 	{
-		// Every request failure, whatever its code or body, ends in showError on the UI thread.
-		runOnUiThread(this::showError);
+		// Every request failure ends in showError on the UI thread, which handles it by its code.
+		runOnUiThread(() -> showError(requestCode));
 	}
 
 	@Override
